Language lookups and the joined speech-key string break on slightly wrong input. A code like "EN" or " en " silently falls back to Mandarin instead of English. Because the last table entries have no speech key, the joined key string currently ends with a stray ';'. That trailing separator gives the speech engine an empty key. Passing null to the constructor or a setter leaves a null string behind, and the next lookup or key join crashes. Lookups should ignore case and surrounding blanks. The joined keys should have no dangling separator. No entry should ever end up holding a null string.

The class has two static services over the shared table: GetLanguageByValue, which maps a short code to an entry, and getAllCapkey, which joins the speech keys into one string. Both are weak at the edges, and both weaknesses come straight from how the lines are written.

Start with getAllCapkey. It adds a ';' after a non-empty key whenever that key's index is below langList.length - 1. That test looks at the key's position in the array, not at whether another non-empty key follows. The last keyed entry is "el" at index 16, and indexes 17 to 20 all have "". Since 16 is less than 20, "tts.cloud.melina" gets a separator after it. With the table as it stands, the join therefore ends in "…;tts.cloud.claire;tts.cloud.melina;". A consumer that splits on ';' sees an empty key at the end. The comment above the method hides this by only describing the start of the result.

The cleanest fix is to place the separator before each key except the first, rather than after each key except the one at the last index. A StringBuilder lets me use "has anything been appended yet" as the test, which is independent of array positions and of how many keyless entries sit at either end. With the new loop the result ends in "tts.cloud.claire;tts.cloud.melina". A table with no keys at all gives "". I also trim each key and skip blank ones, so a key set to " " through setCapkey adds nothing rather than a blank segment. I considered keeping the index check and also looking ahead for the next non-empty key, but that adds a second loop for something the builder length already answers.

GetLanguageByValue compares with langList[i].value.equals(value), which is exact and case-sensitive. Every code in the table is lowercase. So "EN", "En" or " en " fall through to the langList[0] fallback and return the "zh" entry. That is worse than a failure because nothing signals it. Codes of this kind often come from saved preferences or other layers that may not share the table's exact spelling. I want the match to trim the argument and compare case-insensitively. Then " EN " resolves to the "en" entry while "xx" still returns "zh".

The lookup has a null hazard as well. A null argument is harmless today because equals is called on the table entry. But the table holds shared, mutable instances, and setValue accepts anything. After setValue(null) on any entry, the next lookup that reaches that entry throws NullPointerException from langList[i].value.equals. The four-argument constructor has the same gap: passing null stores null. The no-argument constructor's own comment says every string starts empty rather than null so that the getters and getAllCapkey's isEmpty check work. The other construction path and the setters quietly break that promise, and getAllCapkey's ttsCapKey.isEmpty() is exactly where such a null would blow up.

So the invariant I want is simple: the three string fields are never null. A small private static helper turns null into "" and is used by the four-argument constructor and by setTitle, setValue and setCapkey. The helper is private, so no public name is added or changed. I deliberately do not trim in the setters or the constructor. A title is display text, and silently editing what a caller stores would be a surprise. Trimming happens only where strings are compared or joined. The lookup and the join still pass the stored fields through the helper before trimming. That costs nothing and keeps them safe even if a future path writes the fields directly.

In the lookup, a null or blank argument now returns the fallback entry immediately, which is the same result as today for null. Inside the loop, each table code is normalised the same way and compared with equalsIgnoreCase. An entry whose code has been set to "" can never match, because the argument is known to be non-empty by then. The loop still breaks on the first match and the default is still langList[0]. So order of precedence and the never-null guarantee are unchanged, and the javadoc needs to say so along with the new tolerance.

Here are two concrete lookups. GetLanguageByValue("fra") returns the French entry today and still does, since exact matches remain matches. GetLanguageByValue(" JP ") returns the "zh" entry today because neither spacing nor case matches. With the new lines it trims to "JP", matches "jp" ignoring case, and returns the Japanese entry. A caller passing an exact lowercase code sees no difference. A caller passing a differently cased or padded code now gets the language it asked for instead of Mandarin. That change in observable behaviour is the point of the task, and the task says so.

For getAllCapkey, every keyed entry still appears exactly once, in table order. The only string difference today is the missing trailing ';'. Anything that was tolerating the stray separator keeps working. Anything that split on ';' loses a spurious empty element. Keys are not deduplicated. The table has no duplicates, and deciding what a repeated key means is outside this task.

The grid adapter reads langList.length, indexes the array, and calls getRes and getTitle. None of that changes: the array, its order, its entries and the getters are untouched. A title can no longer be null, which only protects that display code.

The comments have to follow. The file header says getAllCapkey joins "non-empty keys into one string" and says nothing about case or nulls. I restate it to cover the case- and blank-tolerant lookup, the ';'-separated join without a trailing separator, and the no-null rule. The getAllCapkey comment currently promises a trailing ';' after the second key as part of the example. I reword it so the example describes how the result begins and adds that it never ends with ';'. The lookup comment currently says the match is exact, "case included", which would become false, so it is rewritten. The no-argument constructor's comment stays accurate as it is.

A test should pin down a few things. getAllCapkey() must not end with ';', must start with "tts.cloud.wangjing;tts.cloud.xiaojie", and must contain no ";;". Lookups of "EN", " en " and "Jp" must return the entries whose getValue is "en", "en" and "jp". null, "", "   " and "xx" must all return langList[0]. A bean built as new LanguageBean(null, null, null, 0) must return "" from all three string getters. A test that calls setCapkey(null) or setValue(null) on a table entry must restore the original value afterwards, since the table is shared. It should then confirm that getAllCapkey and GetLanguageByValue no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable language: a display title, a short code, a text-to-speech capability
  * key and a drawable resource id. The static langList table is the single source of entries.
- * GetLanguageByValue looks an entry up by its code, and getAllCapkey joins the table's non-empty
- * keys into one string. The table holds shared mutable instances, so a setter called on a returned
- * entry changes it for every later lookup.
+ * GetLanguageByValue looks an entry up by its code, ignoring case and surrounding blanks, and
+ * getAllCapkey joins the table's non-blank keys into one ';'-separated string with no trailing
+ * separator. The constructors and setters never store a null string; null becomes "". The table
+ * holds shared mutable instances, so a setter called on a returned entry changes it for every later
+ * lookup.
  */
 package com.melvavan.ziyouhui.model;
 
@@ -19,16 +21,20 @@
 	private int res;
 
 	/**
-	 * Scans langList in order and returns the first entry whose code equals the argument exactly,
-	 * case included. An unmatched code such as "xx" returns langList[0], the "zh" entry, so the
-	 * result is never null.
+	 * Scans langList in order and returns the first entry whose code matches the argument, ignoring
+	 * case and leading or trailing blanks, so " EN " finds the "en" entry. A null, blank or
+	 * unmatched code such as "xx" returns langList[0], the "zh" entry, so the result is never null.
 	 */
 	public static LanguageBean GetLanguageByValue(String value) {
 		LanguageBean lanBean = langList[0];// 防止没有找到相应的值
+		String code = nonNull(value).trim();
+		if (code.isEmpty()) {
+			return lanBean; // 空值直接使用默认语言
+		}
 		for (int i = 0; i < langList.length; i++) {
-			// equals is called on the table entry, not on the argument, so a null argument simply
-			// fails to match and falls back to the first entry.
-			if (langList[i].value.equals(value)) {
+			// Table codes may have been changed through setValue, so they are normalised the same
+			// way as the argument before comparing.
+			if (nonNull(langList[i].value).trim().equalsIgnoreCase(code)) {
 				lanBean = langList[i];
 				break;
 			}
@@ -48,29 +54,38 @@
 	}
 
 	public LanguageBean(String title, String value, String ttsCapKey, int res) {
-		this.title = title;
-		this.value = value;
-		this.ttsCapKey = ttsCapKey;
+		this.title = nonNull(title);
+		this.value = nonNull(value);
+		this.ttsCapKey = nonNull(ttsCapKey);
 		this.res = res;
 	}
 
 	/**
-	 * Walks the table in order and appends each non-empty key, adding a ';' after it unless it
-	 * sits at the last array index. The first two entries give
-	 * "tts.cloud.wangjing;tts.cloud.xiaojie;" and so on, while entries with an empty key, such as
-	 * "cs", add nothing.
+	 * Turns null into "" and leaves every other string as it is, so the fields are never null.
+	 */
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Walks the table in order and joins each non-blank key, trimmed, with ';' placed only between
+	 * keys. The result begins "tts.cloud.wangjing;tts.cloud.xiaojie" and so on, entries with an
+	 * empty key, such as "cs", add nothing, and the result never ends with ';' even when the last
+	 * entries of the table have no key. A table without any key gives "".
 	 */
 	public static String getAllCapkey() {
-		String capKeyList = "";
+		StringBuilder capKeyList = new StringBuilder();
 		for (int i = 0; i < langList.length; i++) {
-			if (!langList[i].ttsCapKey.isEmpty()) { //空值不作为参数传入
-				capKeyList += langList[i].ttsCapKey;
-				if (i < langList.length - 1) { // 不是最后一个添加分隔符
-					capKeyList += ";";
-				}
+			String capKey = nonNull(langList[i].ttsCapKey).trim();
+			if (capKey.isEmpty()) { //空值不作为参数传入
+				continue;
 			}
+			if (capKeyList.length() > 0) { // 不是第一个时先添加分隔符
+				capKeyList.append(';');
+			}
+			capKeyList.append(capKey);
 		}
-		return capKeyList;
+		return capKeyList.toString();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -103,16 +118,22 @@
 		return this.title;
 	}
 
+	/**
+	 * A null title is stored as "".
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = nonNull(title);
 	}
 
 	public String getValue() {
 		return this.value;
 	}
 
+	/**
+	 * A null code is stored as "", which GetLanguageByValue never matches.
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = nonNull(value);
 	}
 
 	/**
@@ -123,7 +144,8 @@
 	}
 
 	public void setCapkey(String ttsCapKey) {
-		this.ttsCapKey = ttsCapKey;
+		// A null key is stored as "", so getAllCapkey skips the entry instead of failing.
+		this.ttsCapKey = nonNull(ttsCapKey);
 	}
 
 	public int getRes() {
